An open NNAccordion forgets that it is open whenever its composition is thrown away and rebuilt. Rotating the device or scrolling the accordion out of a lazy list and back closes it, without calling onToggle, so a caller that stored the last reported value now disagrees with the screen. The accordion should come back in the state the user left it in, with the content and the chevron already in their final positions and no replayed opening. A new accordion still starts collapsed, header clicks still report the new value, and a restored state is not reported through onToggle.

The expanded flag, _isExpanded, is held with remember, which keeps a value only while the call stays in the composition. When the activity is recreated, or when a lazy list disposes an item that has scrolled far enough away, that memory is gone and the next composition runs mutableStateOf(false) again. The panel is then collapsed, whatever the user did before.

What makes this more than a lost convenience is onToggle. It is called from the click path only, after the flag has been flipped, so the reset to false is silent. A caller that keeps the last reported value in its own saved state still holds true while the accordion shows false. No parameter lets that caller push the value back in, so it cannot repair the mismatch itself.

Take one tap followed by a rotation. Today the tap sets the flag to true and onToggle receives true. After the rotation the flag is false, AnimatedVisibility gets visible = false and the chevron starts at 0.0f. The next tap calls onToggle with true for the second time in a row. With the flag saved, the rotation brings back true, the content is visible at once, the chevron is at 180.0f, and the next tap reports false, which is what the user sees happen.

The direct remedy for the flag is rememberSaveable. A Boolean inside a MutableState is something its default saver already handles, so no custom Saver is needed. It covers activity recreation through the saved instance state, and it covers lazy lists because they keep a saveable registry for each item. The flag remains private to the accordion and the signature of NNAccordion does not change.

Saving the flag alone would leave a visible fault in the chevron. It is an Animatable created at 0.0f, and the LaunchedEffect then animates it to 180.0f when the flag is true. A restored accordion would show its content fully open on the first frame while the chevron spends 300 milliseconds turning from the collapsed angle. The initial angle therefore has to follow the restored flag as well.

I could keep the Animatable and compute its first value from the flag. That works, but it states the mapping from flag to angle twice, once for the start and once for the effect, and the two have to stay equal. animateFloatAsState needs the mapping only once: its first value is the target it is given on first composition, and later target changes are animated. It comes from the same animation library, takes the same tween, and makes both the Animatable and the LaunchedEffect unnecessary here.

The behaviour of a quick double tap has to survive this. Suppose the second tap lands while the chevron is at about 90 degrees on its way to 180.0f. The present effect is cancelled and restarted, and it animates from that angle back to 0.0f. animateFloatAsState also retargets from the current value, so the chevron turns back from about 90 in the same way. Duration and easing stay ANIMATION_DURATION and EaseInOut.

AnimatedVisibility needs no change in its arguments. It animates when visible changes between compositions, and when visible is already true the first time it is composed, it shows its content without running the enter transition. That is the right result for a restored panel, and it also means that a lazy list measures the item at its open height from the start. I want a comment there, because the missing enter animation after a restore could otherwise look like a mistake.

A hoisted state parameter would be the other way to solve this, with the caller passing the expanded value in. That gives callers more control, but every existing caller would have to adopt it before its accordion stopped forgetting, and it raises the question of what happens when a caller passes a value and ignores onToggle. The gap here is in state the accordion already owns, so it should be closed inside the accordion.

I also considered calling onToggle after a restore, so that a caller without saved state of its own could catch up. I reject that because the callback means that the header was clicked, and a caller may well attach analytics or loading to it. Restoring is not a click. The KDoc should say so plainly, since a caller that keeps the value in plain remember now starts at its own default while the accordion is open, and it needs to save its copy too.

There are limits worth documenting. In a lazy list the saved state belongs to the item key, and without explicit keys that is the position. If the items are reordered, an open state can then come back on a different accordion, so stable keys matter more than before. An accordion removed by a plain if and later shown again still starts collapsed, because nothing saves its state in that case. I do not key the flag on accordionTitle: today a title that changes in place keeps the panel open, and that should remain so.

Tests should pin down the restore path with StateRestorationTester: open the accordion, recreate the composition, and check that the content is displayed on the first frame, that onToggle has received only the single true, and that the next click delivers false. A second test should scroll an open accordion out of a LazyColumn with stable keys and back, and expect it to be open. A third should check that a fresh accordion is collapsed and that two clicks report true and then false. The chevron angle is harder to assert, but a screenshot of the first restored frame with the clock paused would show whether it starts at 180.0f.

@@ -1,18 +1,20 @@
 /*
  * Shows a rounded, colored panel whose header row toggles an internal expanded flag, reports the
- * new value through onToggle, and shows or hides the supplied content. That single flag drives
- * three things together: a coroutine that rotates the chevron, the AnimatedVisibility that fades
- * and slides the content, and the bottom padding around it. Every animation uses the same
- * ANIMATION_DURATION, so the chevron and the content move in step.
+ * new value through onToggle, and shows or hides the supplied content. The flag is saveable, so an
+ * open panel is still open after the activity is recreated or its item returns to a lazy list.
+ * That single flag drives three things together: the animated angle of the chevron, the
+ * AnimatedVisibility that fades and slides the content, and the bottom padding around it. Every
+ * animation uses the same ANIMATION_DURATION, so the chevron and the content move in step. A
+ * restored panel appears in its final state without animating.
  */
 package com.lanrevo.nespresso.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -30,10 +32,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,13 @@
 const val ANIMATION_DURATION = 300
 /**
  * Expandable container with a clickable title row and a rotating chevron.
+ *
+ * A new accordion starts collapsed. Its expanded state is saved, so it survives activity
+ * recreation and scrolling out of a lazy list and back. Restoring the state does not call
+ * [onToggle]; a caller that keeps its own copy of the value has to save that copy as well.
+ *
+ * In a lazy list the saved state belongs to the item key. Give the items stable keys if they can
+ * be reordered, otherwise the state stays with the position instead of the accordion.
  *
  * **Parameters:**
  * - [accordionTitle] Required String type for the accordion title shown in the header row
@@ -72,12 +81,10 @@
 ) {
 
 
-    // The only source of the expanded state; it starts false and is remembered across
-    // recompositions, and no parameter lets a caller set it from outside.
-    var _isExpanded by remember { mutableStateOf(false) }
-    // Chevron rotation in degrees; it starts at 0 to match the collapsed state and is later driven
-    // to 0 or 180.
-    val spinnerAnimatable = remember { Animatable(0.0f) }
+    // The only source of the expanded state; it starts false, and no parameter lets a caller set
+    // it from outside. It is saveable because a plain remember would fall back to false when the
+    // composition is rebuilt, without onToggle ever reporting the change.
+    var _isExpanded by rememberSaveable { mutableStateOf(false) }
 
     fun isExpanded(): Boolean {
         return _isExpanded
@@ -94,18 +101,17 @@
         onToggle(isExpanded())
     }
 
-    // Keyed on the expanded flag, so each toggle cancels the running animation and starts a new
-    // one from the current angle; a quick double tap turns the chevron back partway instead of
-    // jumping.
-    LaunchedEffect(isExpanded()) {
-        spinnerAnimatable.animateTo(
-            if (isExpanded()) 180.0f else 0.0f,
-            animationSpec = tween(
-                durationMillis = ANIMATION_DURATION,
-                easing = EaseInOut
-            )
+    // Chevron rotation in degrees. The first composition takes the target as it is, so a restored
+    // accordion shows the chevron at 180 right away instead of turning it from 0. Each toggle
+    // afterwards animates from the current angle; a quick double tap turns the chevron back
+    // partway instead of jumping.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isExpanded()) 180.0f else 0.0f,
+        animationSpec = tween(
+            durationMillis = ANIMATION_DURATION,
+            easing = EaseInOut
         )
-    }
+    )
 
     @Composable
     fun AnimatedVisibilityScope.renderContent() {
@@ -161,14 +167,16 @@
             Spacer(modifier = Modifier.weight(1f))
             NNIcon(
                 image = NNIconImage(R.drawable.ic_24_symbol_chevron_down),
-                modifier = Modifier.rotate(spinnerAnimatable.value)
+                modifier = Modifier.rotate(chevronRotation)
             )
 
         }
 
 
         // Entering fades in and expands; exiting fades out and shrinks toward the top, and the
-        // content stays composed until the exit animation ends.
+        // content stays composed until the exit animation ends. When the accordion is restored as
+        // expanded, visible is already true on the first composition, so the content is shown at
+        // once and the enter transition does not run.
         AnimatedVisibility(
             visible = isExpanded(),
             enter = fadeIn(
